DynamicBaseInfo carries a cost percentage, a clear cost percentage and a target cost percentage, but only as text. Any screen that wants to show whether a record is over its target has to parse and subtract the strings itself. Let the record report how far each of the two costs is from the target, in exact percentage points, and whether each is above it. Accept values with or without a trailing percent sign. If either value is missing or not a number, the distance is unknown and the cost does not count as above target. The JSON and Parcel formats must not change.

The record hands its percentages out as nullable strings, and writeToParcel treats targetCostPercent and clearCostPercent as plain text through writeString. Nothing in the class relates them to each other, although a target is only useful when something is compared with it. Each caller that wants the comparison must therefore parse two strings, decide what a missing value means and subtract. Two screens doing this separately could easily disagree on a blank value or a percent sign.

The three strings live in this class, so the comparison belongs here too. I add costTargetGap and clearCostTargetGap, each the respective percentage minus targetCostPercent, and two booleans, isCostOverTarget and isClearCostOverTarget, for callers that only need a yes or no. Only one target is stored, so I measure both costs against it. That is probably what the target is meant for, but it is worth confirming with whoever defines the server data.

The obvious alternative is to change the constructor properties from String? to a numeric type. That would alter what existing readers of these properties receive, and it would make Gson reject a whole record when one percentage contains a percent sign. It would also change what goes into the Parcel. Keeping the strings as they are and deriving the numbers beside them avoids all three effects.

The derived values have to stay out of both serialized forms. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the JSON keys stay the same. The Parcel is read by position, so an extra write without a matching read would shift everything after it. That matters beyond this class: DynamicOperation writes its baseInfo into its own Parcel and reads it back through CREATOR.createFromParcel. I therefore write nothing new and say so in the comment in writeToParcel, because the next person to add a property may wonder why these are missing. The constructor is also unchanged, so the generated equals, hashCode and copy keep working on the same properties.

I compute on every read rather than storing the result at construction. The constructor properties are var, so a stored gap would become stale as soon as someone assigned a new targetCostPercent. Parsing two short strings is cheap enough that a cache would only add a way to be wrong.

For the arithmetic I use BigDecimal instead of Double. With Double, 0.3 minus 0.1 does not give exactly 0.2, and such a remainder could put odd digits on a screen. BigDecimal keeps the decimal digits the server sent. The booleans test signum rather than equality, so a difference of 0.0 and a difference of 0 both count as on target, whatever their scale.

Take costPercent "32.5%", targetCostPercent "30" and clearCostPercent "29.0". Today a caller gets just those three strings, and converting "32.5%" directly to a number fails because of the sign. With the new properties, costTargetGap is 2.5 and isCostOverTarget is true, while clearCostTargetGap is -1.0 and isClearCostOverTarget is false. If costPercent is "30.0" instead, costTargetGap is 0.0 and isCostOverTarget is false, since reaching the target is not exceeding it.

Missing data needs a clear rule. Parsing trims the text, drops one trailing percent sign, trims again and calls toBigDecimalOrNull, so null, an empty string and text such as "n/a" all give null. If either side is null, the gap is null, which keeps an unknown distance distinct from a real zero. The booleans return false in that case, because a warning should rest on an actual comparison; a caller that must tell unknown from on target can read the gap. I do not accept grouping commas or a decimal comma, because guessing between the two could turn one number into another. The parsing helpers sit in the companion as private functions, so the class gains only the four public properties.

A test should pin the example above, the equal case with different scales, and a null, blank or non-numeric value on either side. It should also assign a new targetCostPercent after the first read and check that the gap follows it. Finally, a Parcel round trip should return an equal object with the same gaps and leave the data position right after the description, and the Gson output should contain no key for any of the new properties.

@@ -3,13 +3,16 @@
  * Android passes between components through a Parcel. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, because a Parcel is read by position. colorId is the
  * only nullable Int, so it is written with a 0/1 presence marker before it, and a null value
- * survives the round trip.
+ * survives the round trip. The comparisons with targetCostPercent are computed from the percent
+ * strings on every read; they have no backing field, so they are part of neither the JSON nor
+ * the Parcel.
  */
 package com.jalrevio.erp.engineer.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class DynamicBaseInfo(
     @SerializedName("is_free") var isFree: String?,
@@ -24,6 +27,23 @@
     @SerializedName("consumption_date") var consumptionDate: String?,
     @SerializedName("description") var description: String?
 ) : Parcelable {
+
+    // costPercent minus targetCostPercent, in percentage points: positive above the target,
+    // negative below it, null when either string holds no number. For example, "32.5%" against
+    // "30" gives 2.5.
+    val costTargetGap: BigDecimal?
+        get() = percentGap(costPercent, targetCostPercent)
+
+    // The same difference for clearCostPercent.
+    val clearCostTargetGap: BigDecimal?
+        get() = percentGap(clearCostPercent, targetCostPercent)
+
+    // An unknown gap counts as not over the target; read the gap itself to tell the two apart.
+    val isCostOverTarget: Boolean
+        get() = isPositive(costTargetGap)
+
+    val isClearCostOverTarget: Boolean
+        get() = isPositive(clearCostTargetGap)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isFree)
@@ -40,7 +60,8 @@
         }
 
         // The remaining strings follow in constructor order, which is the order createFromParcel
-        // reads them.
+        // reads them. The target gaps are not written, because the receiving side computes them
+        // again from the percent strings.
         parcel.writeString(taxMethod)
         parcel.writeString(targetCostPercent)
         parcel.writeString(clearCostPercent)
@@ -75,5 +96,23 @@
         override fun newArray(size: Int): Array<DynamicBaseInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun percentGap(percent: String?, target: String?): BigDecimal? {
+            val percentValue = parsePercent(percent) ?: return null
+            val targetValue = parsePercent(target) ?: return null
+            return percentValue - targetValue
+        }
+
+        // Accepts surrounding blanks and one trailing percent sign, so "30", " 30 " and "30 %"
+        // all give 30. Any other text that is not a plain number gives null.
+        private fun parsePercent(text: String?): BigDecimal? {
+            val number = text?.trim()?.removeSuffix("%")?.trim() ?: return null
+            return number.toBigDecimalOrNull()
+        }
+
+        // signum ignores the scale, so 0 and 0.0 are both treated as exactly on target.
+        private fun isPositive(gap: BigDecimal?): Boolean {
+            return gap != null && gap.signum() > 0
+        }
     }
 }
